The installed-games list always shows packages in whatever order the package lookup happens to return them. With more than a handful of games, users cannot easily find a title, see which games take the most space, or find the ones updated most recently. The list should support a choice of order: as loaded (today's behaviour, still the default), alphabetical by app name, largest size first, or most recently updated first. The screen hosting the list must be able to switch between these orders. Switching should keep the existing completion callback behaviour of a reload.

Today the adapter holds a shared `packages` list that only `refresh` fills. `refresh` calls `PackageUtils.getSdkInstalledPackages(activity)` on an IO thread. On the main thread it clears `packages`, copies the result in with `addAll` and calls `notifyDataSetChanged`. Nothing reorders the result, so the rows appear in exactly the order the utility returns. I have no reason to think that order means anything to a user. It is probably whatever the platform package query yields. Each row shows a label, a package name, a version and a size, and a user scanning for one of them has no help.

The missing piece is an ordering option, and it belongs in this adapter. The adapter already knows how to get each package's label from the `PackageManager` and its size from `publicSourceDir`, which is exactly what a sort needs. The hosting fragment only constructs the adapter and calls `refresh`, once with `Functions.EMPTY_ACTION` and once with a custom `Action`, so both calls must keep working unchanged. I will offer four modes as public int constants: `SORT_DEFAULT` keeps the loaded order, `SORT_NAME` sorts by label, `SORT_SIZE` puts the largest first and `SORT_LAST_UPDATE` puts the most recent `lastUpdateTime` first. The mode starts at `SORT_DEFAULT`, so an adapter nobody reconfigures behaves exactly as it does now.

The main design question is where the sorting happens. I could re-sort `packages` in place on the main thread when the mode changes. But going back to `SORT_DEFAULT` would need the original order, which means keeping a second copy of the loaded list. Label lookups through `getApplicationLabel` can also be slow enough that I would rather not run them on the main thread. The simpler route is a single sort path inside the existing pipeline. `refresh` sorts the freshly loaded list on the IO thread before emitting it, and a new `setSortMode(int, Action)` stores the mode and then calls `refresh(finish)`. This reloads the package list on every mode change. That costs one extra package query, but it keeps the "only refresh fills this list" rule intact and gives the same completion semantics. `finish` runs on the main thread after the swap, and on failure the error goes to the global handler and `finish` does not run.

Because the mode is written on the main thread and read on the IO thread, `refresh` copies `sortMode` into a final local before building the `Observable`. The subscription then sees one consistent value even if `setSortMode` is called again while a load is still running. Two overlapping refreshes could still deliver out of order, but that is already true of the current code, and the later delivery simply wins as before.

The sorting itself lives in a private `sortPackages(List<PackageInfo>, int)` that always returns a new `ArrayList` copied from the input. That way I never mutate whatever list the utility handed back, which might be shared or unmodifiable. For name ordering I first build a map from package name to label string, so each label is fetched once rather than on every comparison. I then compare with `Collator.getInstance()`. A plain `String.compareTo` would order by code unit, which puts lowercase after all uppercase and is meaningless for non-Latin titles. `Collator.getInstance()` returns a fresh instance per call, so using it on the IO thread has no thread-safety issue. Installed package names are unique, so keying the maps by `packageName` is safe.

For size ordering I need the same number the row displays, or the order would look wrong next to the sizes shown. The row currently computes `new File(packageInfo.applicationInfo.publicSourceDir).length()` inline in `onBindViewHolder`. I will move that expression into a small static `getApkSize(PackageInfo)` and use it both in the bind and in the sort. The displayed text stays the same because `CountFormatter.formatSize` receives the same value. The comment above that line currently explains the `File.length` behaviour, so the explanation moves to the helper and the bind comment just points at it. As in the name case, sizes are computed once into a map before sorting, since each `File.length` call is a filesystem stat.

For last-update ordering, `lastUpdateTime` is a plain field on `PackageInfo`, so no precomputation is needed. I write both descending comparisons with explicit ternaries, `a < b ? 1 : (a > b ? -1 : 0)`, instead of `Long.compare`, to avoid depending on the platform level where that method appeared. I avoid subtraction as well, because it could overflow for large values.

`Collections.sort` is a stable merge sort. Packages that compare equal therefore keep their loaded order: two apps with the same label, two files whose length both falls back to 0 because they could not be read, or two apps updated at the same instant. That gives deterministic results without inventing a secondary key. The `default` branch of the switch returns the copy untouched, which is the `SORT_DEFAULT` behaviour.

Take two loaded packages in the order [Zeta Quest, Alpha Run]. Zeta Quest's source file is 300000000 bytes and it was last updated yesterday. Alpha Run's is 50000000 bytes and it was updated today. Under the present lines the rows are always Zeta Quest then Alpha Run. Under the new lines, `SORT_DEFAULT` still gives Zeta Quest then Alpha Run. `SORT_NAME` gives Alpha Run then Zeta Quest. `SORT_SIZE` gives Zeta Quest then Alpha Run, because 300000000 is larger. `SORT_LAST_UPDATE` gives Alpha Run then Zeta Quest. If Alpha Run's source file were unreadable, its size would be 0, and it would still sort after Zeta Quest under `SORT_SIZE`.

`setSortMode` rejects values outside `SORT_DEFAULT`..`SORT_LAST_UPDATE` with an `IllegalArgumentException`. Silently accepting an unknown mode would fall through to the default branch and look like a working sort that does nothing, which is harder to diagnose in the hosting screen. I also add `getSortMode` so the fragment can reflect the current choice in its UI, for example when rebuilding a menu. Calling `setSortMode` with the mode already in effect still reloads. That is harmless, and it lets the caller use it as a refresh with a known order.

Several comments become stale or incomplete. The file header describes `refresh` as reading the list on an IO thread and then swapping it in. I will extend it to say that the list is ordered there by the current mode, and that `setSortMode` reloads through `refresh`. The javadoc on `packages` says only `refresh` fills it. That is still true, but I will add that the contents follow the sort mode. The `refresh` javadoc gains a sentence saying the mode is read once when `refresh` is called and the ordering runs on the IO thread. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all standard library.

Error behaviour does not change. If `getSdkInstalledPackages` throws, or returns something that makes the copy fail, the exception is raised inside `subscribe` on the IO thread. It reaches `Functions.ERROR_CONSUMER` exactly as a failure of the bare call does today, and `finish` does not run. A null return already ended as an error, because RxJava's emitter refuses null values. With the new code it fails slightly earlier, in the `ArrayList` copy, with the same outcome.

A test should pin down several things: default mode preserves the input order exactly, name mode orders by collated label, size mode puts larger source files first and treats unreadable ones as 0, and update mode puts the newer `lastUpdateTime` first. It should check that ties keep input order in each mode. It should also check that `setSortMode` throws for -1 and for 4, and that after a valid call `getSortMode` returns the new value and the completion action runs once the reordered list is in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages returned by PackageUtils.getSdkInstalledPackages and lets the user launch one
- * or open its game detail page. refresh reads the package list on an IO thread. Back on the main
- * thread, it replaces the contents of the shared packages list and redraws every row.
+ * or open its game detail page. refresh reads the package list on an IO thread and orders it there
+ * by the current sort mode: as loaded, by label, by file size or by last update time. Back on the
+ * main thread, it replaces the contents of the shared packages list and redraws every row.
+ * setSortMode changes the mode and reloads through refresh.
  * onBindViewHolder gets the icon and label from the PackageManager and shows them with the package
  * name, version and file size of each entry. No rows appear until refresh has been called and has
  * delivered a list.
@@ -39,8 +41,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.CountFormatter;
@@ -51,9 +58,29 @@
     public Activity activity;
     public PackageManager packageManager;
     /**
-     * Only refresh fills this list, on the main thread; it starts empty.
+     * Only refresh fills this list, on the main thread, in the order of the sort mode; it starts
+     * empty.
      */
     public List<PackageInfo> packages = new ArrayList<>();
+
+    /**
+     * Keeps the order in which PackageUtils.getSdkInstalledPackages returns the packages.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders by application label, compared with the default locale's Collator.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders by the length of the public source file, largest first.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * Orders by PackageInfo.lastUpdateTime, most recent first.
+     */
+    public static final int SORT_LAST_UPDATE = 3;
+
+    private int sortMode = SORT_DEFAULT;
 
     public MyInstalledAdapter(Activity activity) {
         this.activity = activity;
@@ -66,15 +93,35 @@
         return packages == null ? 0 : packages.size();
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the rows and reloads the list through refresh, so finish behaves as it
+     * does there. A mode equal to the current one only reloads.
+     */
+    public void setSortMode(int mode, final Action finish) {
+        if (mode < SORT_DEFAULT || mode > SORT_LAST_UPDATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        refresh(finish);
+    }
+
     /**
      * finish is the completion action and runs on the main thread after the list is swapped in. If
-     * loading fails, the error goes to RxJava's global error handler and finish does not run.
+     * loading fails, the error goes to RxJava's global error handler and finish does not run. The
+     * list is ordered by the sort mode in effect when refresh is called; the ordering runs on the
+     * IO thread together with the loading.
      */
     public void refresh(final Action finish) {
+        // Read the mode once so a later setSortMode cannot change it halfway through this load.
+        final int mode = sortMode;
         Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageInfo>> e) throws Exception {
-                e.onNext(PackageUtils.getSdkInstalledPackages(activity));
+                e.onNext(sortPackages(PackageUtils.getSdkInstalledPackages(activity), mode));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -91,6 +138,65 @@
                 }, Functions.ERROR_CONSUMER, finish);
     }
 
+    /**
+     * Returns a new list with the packages in the order that mode asks for. Labels and sizes are
+     * looked up once per package before sorting; Collections.sort is stable, so packages that
+     * compare equal keep their loaded order.
+     */
+    private List<PackageInfo> sortPackages(List<PackageInfo> loaded, int mode) {
+        List<PackageInfo> sorted = new ArrayList<>(loaded);
+        switch (mode) {
+            case SORT_NAME: {
+                final Map<String, String> labels = new HashMap<>();
+                for (PackageInfo info : sorted) {
+                    labels.put(info.packageName, String.valueOf(packageManager.getApplicationLabel(info.applicationInfo)));
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sorted, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                    }
+                });
+                break;
+            }
+            case SORT_SIZE: {
+                final Map<String, Long> sizes = new HashMap<>();
+                for (PackageInfo info : sorted) {
+                    sizes.put(info.packageName, getApkSize(info));
+                }
+                Collections.sort(sorted, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        long sizeA = sizes.get(a.packageName);
+                        long sizeB = sizes.get(b.packageName);
+                        return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                    }
+                });
+                break;
+            }
+            case SORT_LAST_UPDATE:
+                Collections.sort(sorted, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        return a.lastUpdateTime < b.lastUpdateTime ? 1 : (a.lastUpdateTime > b.lastUpdateTime ? -1 : 0);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * The length of the app's public source file; File.length returns 0 if that file cannot be
+     * read.
+     */
+    private static long getApkSize(PackageInfo packageInfo) {
+        return new File(packageInfo.applicationInfo.publicSourceDir).length();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PackageInfo packageInfo = packages.get(position);
@@ -101,9 +207,9 @@
         holder.tvGameName.setText(name);
         holder.tvInfo1.setText(packageInfo.packageName);
         holder.tvInfo2.setText(PackageUtils.getVersionNameAndCode(activity, packageInfo.packageName));
-        // The size is the length of the app's public source file, formatted by CountFormatter;
-        // File.length returns 0 if that file cannot be read.
-        final String size = CountFormatter.formatSize(new File(packageInfo.applicationInfo.publicSourceDir).length());
+        // The size is the length reported by getApkSize, formatted by CountFormatter, so it matches
+        // the value that SORT_SIZE orders by.
+        final String size = CountFormatter.formatSize(getApkSize(packageInfo));
         holder.tvInfo3.setText(size);
 
         RxView.clicks(holder.btnOpen)
